The upload test spells out its sample images as raw byte arrays in which the JPEG start and end markers are repeated with casts, burying the few bytes that tell one image from the other. Make the samples readable at a glance, with exactly the same bytes uploaded and compared.

The test builds two samples, image and avatar, as array literals. Each opens with 0xFF, 0xD8 and closes with 0xFF, 0xD9, and each of those values carries a (byte) cast because the constants do not fit Java's signed byte. The payload, 1, 2, 3, 4 in one and 9, 8, 7 in the other, is the only part that differs, yet it sits between four casts. Nothing says that the outer bytes are markers, so a reader has to recognise them, and a further sample would mean copying them again.

I want one small helper, jpeg, that takes the payload and puts the markers around it, with a comment saying what they are. Named constants for the markers would remove the casts from the literals, but every sample would still have to repeat the framing. I make the parameter int... rather than byte... so that call sites never need a cast, even for a payload value above 127. ByteArrayOutputStream suits this: its write(int) keeps the low eight bits, which is just what the cast does, and it declares no checked exception.

Under the present lines image holds FF D8 01 02 03 04 FF D9, eight bytes; jpeg(1, 2, 3, 4) gives the same eight in the same order. Likewise avatar holds FF D8 09 08 07 FF D9, seven bytes, and jpeg(9, 8, 7) yields those seven. The two samples still differ in both length and content, so the avatar comparison cannot be satisfied by the first image's bytes.

No assertion has to change. The avatar's assertArrayEquals still compares the fetched bytes with the local array. That comparison would not notice a mistake in the helper, though, since the expected bytes and the uploaded file come from the same array. For that reason I keep jpeg to plain sequential writes that can be checked by eye, with no options or computed offsets.

@@ -61,11 +61,24 @@
         return file;
     }
 
+    /** Wraps the payload in the markers that start (FF D8) and end (FF D9) a JPEG file. */
+    private static byte[] jpeg(int... payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0xFF);
+        out.write(0xD8);
+        for (int b : payload) {
+            out.write(b);
+        }
+        out.write(0xFF);
+        out.write(0xD9);
+        return out.toByteArray();
+    }
+
     @Test
     public void uploadedImagesAreServedWhereTheScreensLook() throws Exception {
         // Constructed with the application before the static upload methods are called.
         new OssUploader(RuntimeEnvironment.getApplication());
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        byte[] image = jpeg(1, 2, 3, 4);
         String zoneImageId = UUID.randomUUID().toString().toUpperCase();
         String url = OssUploader.uploadImage(file(image).getPath(), zoneImageId);
         // The returned address must equal the one built from the id plus .jpeg.
@@ -75,7 +88,7 @@
         // The avatar is stored under the user's id, where login and the profile sync fetch it.
         String uuid = UUID.randomUUID().toString().toUpperCase();
         UserPreferences.setUuid(uuid);
-        byte[] avatar = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
+        byte[] avatar = jpeg(9, 8, 7);
         // No id is passed here; the object name comes from the uuid set just above.
         OssUploader.uploadTimestampImage(file(avatar).getPath());
         assertArrayEquals(avatar, get(OssUploader.objectUrl(uuid + ".jpeg")));
